The NetworkClient tests only look at the request body for uploadImage. postMultipart is exercised only when the server cannot be reached, so nothing checks what it actually sends when a server answers. If its form encoding regressed, for example by losing the multipart content type or dropping the value, every test would still pass.

I want a success-path test that shows postMultipart delivers its value as a multipart form part and answers on the main thread. The echo setup that the upload test builds inline should be shared, not copied, so both requests are checked the same way.

The class has two tests. The upload test replaces the stub's "/api/third/uploads" route with a lambda that echoes back the request's content-type header and raw text, wrapped by StubServer.ok. It calls uploadImage, then parses reply.await().result and reads the echo from the "data" member. It asserts that the reply arrived on the main thread, that the type starts with "multipart/form-data", and that three parts carry the expected values, matched by CRLF-aware patterns. The second test stops the stub, calls postMultipart against "/api/third/status", and checks only that error is set and result stays null.

So postMultipart's only coverage is the failure path. Nothing checks that it builds a multipart request at all, that the value passed as its second argument ends up in the body, or that a successful reply is delivered on the main thread. The header comment says one test checks a body and the other checks failure, which matches that gap.

The natural fix is a third test that mirrors the upload test for postMultipart. Copying the echo lambda and the JSON unwrapping into a second test would leave two identical blocks to keep in sync. Instead I move them into two small private helpers. echoRequestsAt(path) installs the echo route at a given path. echoedRequest(reply) waits on the reply and returns the "data" object. The upload test then calls these helpers, and its assertions stay exactly as they are. The comment that explained the echo and the StubServer.ok wrapping moves onto the helper, so it still sits beside the code it describes.

The main open question is the part name. uploadImage's parts are named by its parameters, so the upload test can pin "file", "repairId" and "position". postMultipart only takes a string named key here, and I would be guessing the form field name it uses. That name is probably fixed by the server's expectations, and a test should not invent it. So the new pattern leaves the name open with name=\"[^\"]+\". It still requires the same structure as the other patterns: the disposition line ends in CRLF, optional further header lines follow, then the blank CRLF line, then the exact value and a CRLF. That pins that the value is a part's whole content, not merely somewhere in the body.

The value must be distinctive enough that a match cannot come from the boundary or a header by accident. The existing failure test passes "key", which is short and could plausibly appear elsewhere. I use "repair-key-42" in the new test. Under the present code, calling postMultipart with "repair-key-42" against a live stub is never checked. With the new test, a body whose part reads name="…", CRLF, CRLF, repair-key-42, CRLF matches. A body that sends repair-key-42 as raw text, or as a urlencoded form, fails both the content-type assertion and the pattern.

For the upload test the behaviour is unchanged. A picture file holding "picture-bytes" with repairId 3 and position 7 still produces an echo whose data member carries the type and body. echoedRequest returns the same object the inline parseString chain returned. The three existing patterns are evaluated against the same body string.

The new test routes "/api/third/status" on the rule's running stub. It uses the same URL host as the failure test, because the stub is reached through AppConfig.serverUrl redirection, as the upload test's doc comment says. I also assert reply.onMainThread there, as the upload test does, because a success callback delivered off the main thread would be a real defect for postMultipart callers too. I do not add that assertion to the failure test, because I have not confirmed that Reply records the thread for onError. It probably does, but that needs checking before it becomes an assertion.

Besides the helpers and the new test, the class header comment has to change. It currently says "One test" checks a body and "Both wait" through Reply. With three tests, two of them checking bodies, it should name uploadImage and postMultipart and say all three wait through Reply. No imports change: JsonObject, JsonParser, StubServer and Reply are already imported, and the helpers only use what the upload test already used.

The failure test stays exactly as it is. It stops the stub, so the route installed by the new test does not interfere, because each test gets a fresh rule. Nothing is loosened. Every existing assertion keeps its form, and the new test adds checks for postMultipart's success path: the multipart content type, the value as a whole form part, and main-thread delivery.

@@ -1,7 +1,8 @@
 /*
- * Exercises NetworkClient directly. One test checks the multipart body that uploadImage builds by
- * having the stub echo back the request's content type and raw text. The other stops the stub so
- * that a connection failure reaches onError. Both wait through StubServerRule's Reply.
+ * Exercises NetworkClient directly. Two tests check the multipart bodies that uploadImage and
+ * postMultipart build by having the stub echo back the request's content type and raw text. The
+ * other stops the stub so that a connection failure reaches onError. All wait through
+ * StubServerRule's Reply.
  */
 package cn.ixdemex.datarecovery.network;
 
@@ -37,20 +38,13 @@
     public void uploadImageSendsThePictureAsAMultipartForm() throws Exception {
         File picture = folder.newFile("photo.jpg");
         Files.write(picture.toPath(), "picture-bytes".getBytes("UTF-8"));
-        // Replaces the upload route with an echo. StubServer.ok wraps the echo, so the result is
-        // read from its data member below.
-        server.stub.route("/api/third/uploads", request -> {
-            JsonObject echo = new JsonObject();
-            echo.addProperty("type", request.headers.get("content-type"));
-            echo.addProperty("body", request.text());
-            return StubServer.ok(echo);
-        });
+        echoRequestsAt("/api/third/uploads");
 
         Reply reply = new Reply();
         // 3 and 7 are expected as the repairId and position parts, as the patterns below check.
         NetworkClient.uploadImage("https://sdkphoto.example/api/third/uploads", picture, 3, 7, reply);
 
-        JsonObject seen = JsonParser.parseString(reply.await().result).getAsJsonObject().getAsJsonObject("data");
+        JsonObject seen = echoedRequest(reply);
         String body = seen.get("body").getAsString();
         assertTrue(reply.onMainThread);
         assertTrue(seen.get("type").getAsString().startsWith("multipart/form-data"));
@@ -60,6 +54,22 @@
         assertTrue(body, body.matches("(?s).*name=\"file\"; filename=\"photo.jpg\"\r\n(?:[^\r\n]+\r\n)*\r\npicture-bytes\r\n.*"));
         assertTrue(body, body.matches("(?s).*name=\"repairId\"\r\n(?:[^\r\n]+\r\n)*\r\n3\r\n.*"));
         assertTrue(body, body.matches("(?s).*name=\"position\"\r\n(?:[^\r\n]+\r\n)*\r\n7\r\n.*"));
+    }
+
+    @Test
+    public void postMultipartSendsTheKeyAsAMultipartForm() throws Exception {
+        echoRequestsAt("/api/third/status");
+
+        Reply reply = new Reply();
+        NetworkClient.postMultipart("https://sdkphoto.example/api/third/status", "repair-key-42", reply);
+
+        JsonObject seen = echoedRequest(reply);
+        String body = seen.get("body").getAsString();
+        assertTrue(reply.onMainThread);
+        assertTrue(seen.get("type").getAsString().startsWith("multipart/form-data"));
+        // The part's name is left open; only its value is pinned, after the blank CRLF line, so the
+        // key must be a part's whole content rather than appear anywhere in the body.
+        assertTrue(body, body.matches("(?s).*name=\"[^\"]+\"\r\n(?:[^\r\n]+\r\n)*\r\nrepair-key-42\r\n.*"));
     }
 
     @Test
@@ -73,4 +83,22 @@
         assertTrue(reply.await().error != null);
         assertEquals(null, reply.result);
     }
+
+    /**
+     * Replaces the route at path with an echo of the request's content type and raw text.
+     * StubServer.ok wraps the echo, so echoedRequest reads it from the data member.
+     */
+    private void echoRequestsAt(String path) {
+        server.stub.route(path, request -> {
+            JsonObject echo = new JsonObject();
+            echo.addProperty("type", request.headers.get("content-type"));
+            echo.addProperty("body", request.text());
+            return StubServer.ok(echo);
+        });
+    }
+
+    /** Waits for the reply and returns the echo that echoRequestsAt placed under data. */
+    private static JsonObject echoedRequest(Reply reply) {
+        return JsonParser.parseString(reply.await().result).getAsJsonObject().getAsJsonObject("data");
+    }
 }
